The crypto helper can read data that was encrypted with the password's raw UTF-8 bytes as the AES key, through decryptUtf8(). Nothing can write such data. Every encrypting method hashes the password first, so the raw-key scheme only works in one direction. It cannot be round-tripped or tested, and nothing in the app can produce input for it. We need a public encryptUtf8(password, data) that decryptUtf8 reverses for the same password, just as decrypt reverses encrypt. The existing hashed-key methods must keep producing and accepting exactly what they do today.

Today the class has three public string methods built on two private cipher helpers. encrypt() takes PasswordUtils.md5 of the password, turns it into UTF-8 bytes, and uses those bytes as the AES key in encryptBytes. It then hex-encodes the result with toHex. decrypt() runs the same key through decryptBytes after fromHex. decryptUtf8() is the odd one out. It passes password.getBytes("UTF-8") straight to decryptBytes with no hashing. Its own comment says its input must have been encrypted under those same raw bytes, but nothing in the class can do that encryption. The raw-key scheme therefore has a reader and no writer.

That gap has practical effects. A test cannot show that decryptUtf8 works without a ciphertext made by hand outside the class. Any code in the app that needs to produce raw-key data would have to copy the cipher setup itself. The header comment also presents decryptUtf8 as a variant of decrypt, although it cannot decrypt anything encrypt() produced.

I want a matching encryptUtf8(String password, String data) with the same throws list as its siblings. It should use password.getBytes("UTF-8") as the key, just as decryptUtf8 does. For the plaintext it should use data.getBytes(), the platform default charset. That mirrors encrypt(), and it matches the new String(result) that decryptUtf8 already uses on the way back. The "Utf8" in the name refers to how the key is formed, not the payload. If encryptUtf8 encoded the data as UTF-8 while decryptUtf8 decoded it with the default charset, the pair could disagree on a platform whose default is not UTF-8. Keeping both ends on the default charset keeps the round trip exact everywhere.

encryptUtf8 needs the same cipher setup as encryptBytes. A third copy of the SecretKeySpec, Cipher.getInstance and init lines is the obvious shortcut, since encryptBytes and decryptBytes already differ only in the mode constant. Instead I will fold both private helpers into one crypt(int mode, byte[] key, byte[] input). Every public method will pass Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE to it. Then the two key schemes cannot drift apart: the algorithm string, the key spec and the doFinal call exist in one place. The key-length comment that sat on encryptBytes moves onto crypt, where it now covers decryption too. It already held for decryption before, because decryptBytes built the same SecretKeySpec.

I also considered a shared key-derivation helper for the md5 path. PasswordUtils.md5 is called inside methods that declare six checked exceptions, and I do not know which of them it really throws. Wrapping it would mean guessing a throws clause. So the md5 expression stays inline at both call sites exactly as it is. The only thing that changes there is the name of the helper it feeds.

A caller would notice nothing on the hashed path. encrypt and decrypt keep their signatures, key derivation, plaintext encoding and hex format. The AES call itself is unchanged, so every stored value and every check string in the password store still decrypts. The re-encrypt and import tasks call encrypt and decrypt with the master key or an import key, and they get the same strings back. decryptUtf8 keeps its behaviour too; only its comment changes, to say that it reverses encryptUtf8() rather than encrypt(). The file header needs rewriting as well. It currently describes decryptUtf8 as a lone variant, and that becomes false once the two pairs exist.

The main edge case is key length. The raw scheme feeds the password bytes directly to SecretKeySpec, and the comment on the helper already states that AES accepts only 16, 24 or 32 byte keys. Take a password like "master", whose UTF-8 encoding is six bytes. encryptUtf8("master", ...) will fail with InvalidKeyException from cipher.init, exactly as decryptUtf8("master", ...) already does. I will state this in the new method's javadoc rather than pad or hash the key, because either of those would silently change what decryptUtf8 accepts. Non-ASCII passwords count by encoded bytes, not characters. A password of sixteen ASCII characters works, while one with an accented letter in it is one byte longer and is rejected.

Here is a concrete example. The password "0123456789abcdef" encodes to exactly 16 bytes, so it is a valid raw key. Under the present code there is no way to encrypt "secret pass" with it for decryptUtf8. With the new lines, encryptUtf8("0123456789abcdef", "secret pass") encrypts the 11 plaintext bytes. With the provider's default padding this is probably a single 16-byte block, so toHex gives a 32-character uppercase string. decryptUtf8 with the same password gives back "secret pass". For comparison, encrypt("master", "secret pass") still hashes "master" first, goes through the same crypt helper in encrypt mode, and produces the same hex it produces today. decrypt("master", ...) still returns "secret pass".

The tests should cover each of these points. An encryptUtf8/decryptUtf8 round trip with a 16-byte password should return the original text, including an empty string and a string longer than one block. A six-byte password should throw InvalidKeyException from both raw methods. decrypt must not read encryptUtf8 output under the same password, because the keys differ; it should fail or return something other than the input. The existing core test, which checks that decrypt reverses encrypt for "master" and fails for "another", should keep passing unchanged. That shows the shared helper did not disturb the hashed path.

Nothing outside this class has to change. No caller uses encryptBytes or decryptBytes, because both were private. The public names encrypt, decrypt, decryptUtf8, toHex and fromHex keep their signatures and their output.

@@ -1,8 +1,9 @@
 /*
- * Encrypts strings with AES and carries the ciphertext as uppercase hex. encrypt() and decrypt()
- * derive the key from PasswordUtils.md5 of the password, converting through toHex and fromHex, so
- * decrypt() reverses encrypt() for the same password. decryptUtf8() instead uses the password's
- * own UTF-8 bytes as the key.
+ * Encrypts strings with AES and carries the ciphertext as uppercase hex. Two key schemes are
+ * offered, each as a matching pair. encrypt() and decrypt() derive the key from
+ * PasswordUtils.md5 of the password, so decrypt() reverses encrypt() for the same password.
+ * encryptUtf8() and decryptUtf8() instead use the password's own UTF-8 bytes as the key, so
+ * decryptUtf8() reverses encryptUtf8(). Both pairs convert through toHex and fromHex.
  */
 package com.bratalin.passwordmemory.util;
 
@@ -24,7 +25,18 @@
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // The plaintext is encoded with the platform default charset, which matches the new
         // String(result) in decrypt().
-        return toHex(encryptBytes(PasswordUtils.md5(password).getBytes("UTF-8"), data.getBytes()));
+        return toHex(crypt(Cipher.ENCRYPT_MODE, PasswordUtils.md5(password).getBytes("UTF-8"), data.getBytes()));
+    }
+
+    /**
+     * Counterpart of decryptUtf8(): the key is the password's UTF-8 bytes with no hashing, so the
+     * password must encode to 16, 24 or 32 bytes or InvalidKeyException is thrown. As in encrypt(),
+     * the plaintext is encoded with the platform default charset, which matches the new
+     * String(result) in decryptUtf8().
+     */
+    public static String encryptUtf8(String password, String data) throws UnsupportedEncodingException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return toHex(crypt(Cipher.ENCRYPT_MODE, password.getBytes("UTF-8"), data.getBytes()));
     }
 
     /**
@@ -55,35 +67,31 @@
         return res;
     }
 
-    private static byte[] encryptBytes(byte[] key, byte[] clear) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    /**
+     * Runs one AES pass over input. mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE; every
+     * public encrypt and decrypt method goes through here, so both key schemes share one cipher
+     * setup.
+     */
+    private static byte[] crypt(int mode, byte[] key, byte[] input) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // AES accepts only 16, 24 or 32 byte keys, so a key of any other length fails with
         // InvalidKeyException.
         SecretKeySpec skeyspec = new SecretKeySpec(key, "AES");
         Cipher cipher=Cipher.getInstance("AES");
-        cipher.init(Cipher.ENCRYPT_MODE, skeyspec);
-        byte[] encrypted=cipher.doFinal(clear);
-        return encrypted;
+        cipher.init(mode, skeyspec);
+        return cipher.doFinal(input);
     }
 
     public static String decrypt(String password, String encrypted) throws UnsupportedEncodingException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] result = decryptBytes(PasswordUtils.md5(password).getBytes("UTF-8"), fromHex(encrypted));
+        byte[] result = crypt(Cipher.DECRYPT_MODE, PasswordUtils.md5(password).getBytes("UTF-8"), fromHex(encrypted));
         return new String(result);
-    }
-
-    private static byte[] decryptBytes(byte[] key, byte[] encrypted) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        SecretKeySpec skeyspec = new SecretKeySpec(key,"AES");
-        Cipher cipher=Cipher.getInstance("AES");
-        cipher.init(Cipher.DECRYPT_MODE, skeyspec);
-        byte[] decrypted=cipher.doFinal(encrypted);
-        return decrypted;
     }
 
     public static String decryptUtf8(String password, String encrypted) throws UnsupportedEncodingException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // Unlike decrypt(), this uses the raw password bytes as the key with no hashing. Its input
-        // must therefore have been encrypted under those same raw bytes.
-        byte[] result = decryptBytes(password.getBytes("UTF-8"), fromHex(encrypted));
+        // Unlike decrypt(), this uses the raw password bytes as the key with no hashing, so it
+        // reverses encryptUtf8() for the same password rather than encrypt().
+        byte[] result = crypt(Cipher.DECRYPT_MODE, password.getBytes("UTF-8"), fromHex(encrypted));
         return new String(result);
     }
 }
